Percent signs in input to escapeUri always pass through unchanged, so input that already holds %XX escapes is not escaped twice. But a literal percent, as in "50% off", then yields an invalid URI, and callers have no way to get it escaped. Callers need an opt-in mode that encodes a percent sign unless it begins a well-formed escape. Today's behaviour must stay the default.

In escapeUri, the first branch of the loop treats '%' like an alphanumeric: the condition ends in c == '%', so the character is appended as is. The comment above it explains why. Input that already carries %XX escapes must not be escaped a second time. The cost is that a percent sign meant literally also goes out raw. For "50% off" in non-strict mode the result is "50%%20off", and the "%%2" in it is not a valid escape. No argument changes this today.

I want an opt-in mode rather than a change of default. Existing callers rely on the pass-through: a trailing '%' in "a\u00e9\u20ac\uD83D\uDE00 #%" is expected to come back as '%'. So the two-argument escapeUri keeps its signature and behaviour and delegates with the new flag off. A three-argument overload takes escapeStrayPercent. I considered always escaping '%' when the flag is set. That would double-escape input that mixes raw text with real escapes, which is the reason for the pass-through in the first place. Checking whether the percent starts a well-formed escape keeps both properties. A '%' followed by two hex digits is kept, and any other '%' becomes %25.

The check goes in a small private helper, startsEscape(s, i). It returns false when fewer than two characters follow i, so there is no out-of-range charAt at the end of the string. Otherwise it tests the next two characters against HEX_DIGITS after Character.toUpperCase, so lowercase escapes such as "%3c" also count as valid. In the loop, a new first branch catches '%' only when the flag is set and the helper says no escape starts there. It encodes the character through encodeUtf8 and appendEscapes, as other escaped ASCII characters are. For 0x25 that yields one byte, printed as "%25". Every other case falls through to the unchanged chain of branches, including '%' with the flag off. I also correct the comment above the condition so it mentions the new mode. '#' is untouched and still always passes through.

Examples: escapeUri("50%", false) gives "50%" under both the present code and the new two-argument method. escapeUri("50%", false, true) gives "50%25". For "a%3Cb%zz" with the flag set, "%3C" is kept because 3 and C are hex digits. "%zz" is not a valid escape, so the result is "a%3Cb%25zz". A '%' one or two characters from the end, as in "%4", cannot start an escape and becomes "%254".

Tests should pin down several cases. The two-argument form must give exactly what it gives now. A stray '%' at the end, in the middle, and before non-hex characters must become %25. Valid upper- and lowercase escapes must survive. Strict mode must combine with the new flag without interference: '%' never reaches the strict branch, because the flag branch or the first branch handles it first.

@@ -115,6 +115,33 @@
      * @return a string of escaped ascii characters.
      */
     public static String escapeUri(String s, boolean strict) {
+        return escapeUri(s, strict, false);
+    }
+
+    /**
+     * Returns true if the character at position i of s is followed by
+     * two hexadecimal digits, i.e. it starts a %XX escape.
+     */
+    private static boolean startsEscape(String s, int i) {
+        if (i + 2 >= s.length()) {
+            return false;
+        }
+        return HEX_DIGITS.indexOf(Character.toUpperCase(s.charAt(i + 1))) >= 0 &&
+            HEX_DIGITS.indexOf(Character.toUpperCase(s.charAt(i + 2))) >= 0;
+    }
+
+    /**
+     * Escapes a string as {@link #escapeUri(String, boolean)} does, but
+     * can additionally escape stray percent signs.
+     *
+     * @param s the string to escape.
+     * @param strict defines if RESERVED_CHARS should be escaped (versus transmitted).
+     * @param escapeStrayPercent if true, a "%" that is not followed by two
+     *        hexadecimal digits is escaped as "%25"; well-formed %XX escapes
+     *        are still passed through.
+     * @return a string of escaped ascii characters.
+     */
+    public static String escapeUri(String s, boolean strict, boolean escapeStrayPercent) {
 
         // maximum of 4 encoded bytes from a UTF8 encoder
         byte[] encoding = new byte[4];
@@ -128,8 +155,12 @@
             c = s.charAt(i);
 
             // '%' passes through, so input already holding %XX escapes is not escaped a second
-            // time. '#' also passes through.
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || 
+            // time; with escapeStrayPercent, a '%' not followed by two hex digits is escaped as
+            // %25 instead. '#' always passes through.
+            if (c == '%' && escapeStrayPercent && !startsEscape(s, i)) {
+                int bytesEncoded = encodeUtf8(c, 0x20, encoding);
+                appendEscapes(encoding, bytesEncoded, buf);
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || 
                 (c >='0' && c<= '9') || c == '#' || c == '%') {
                 buf.append((char)c);
             } else if (c <= 0x20 || c >= 0x7F) { // always escape!
